The modal dialog only accepts a message or a button/progress state once it has been built. A message set earlier is silently lost, and a state set earlier crashes with a NullPointerException. The dialog should come up with the last message and state it was given, including when the same fragment builds its dialog again. A message set this way should take precedence over the "message" argument.

setMessage writes straight to messageView and does nothing when that field is null, which is the case until onCreateDialog has inflated the layout. setState is harsher: it goes directly into its switch, and for 0 or 1 it touches progressBar and actionButton, which are unassigned at that point. The cause is the same in both: the fragment treats its views as the only place where message and state live. Showing a fragment is normally asynchronous, so a caller that creates one, shows it and configures it at once can easily land in that gap. Some callers check isDialogShown() first, but that only skips the update; it does not deliver it later.

I want the fragment to remember what it was told and apply it when the views exist. Adding only a null check to setState would trade the crash for a dialog in the wrong mode, which is the quiet loss setMessage already has. Writing the message into the arguments bundle would cover the text but not the state, and it would blur what the creator passed with what was set later. Two fields, currentMessage and currentState, are enough.

Take setState(1) followed by setMessage("Checking") on a fresh fragment whose "message" argument is "Wait". Today the first call throws a NullPointerException; without it, the second is dropped and the dialog opens with "Wait". With the fields in place, both calls return normally, and onCreateDialog shows "Checking" and then runs setState(1), so the progress bar is visible and the button is gone. If neither setter is called, currentMessage is null and currentState is -1, so the argument text is used and the switch falls to its default, leaving the layout's own visibility alone.

A few edges need care. Values other than 0 and 1 must not overwrite a remembered state, so only those two are stored. A null message currently goes to setText, which blanks the view; I store it as an empty string so that it still means blank and is not mistaken for "never set". onCreateDialog should write the argument text directly to the view instead of through setMessage, otherwise the argument would be recorded as if a caller had set it. The comments describing the old limits have to change too.

One effect is noticeable: if the same instance builds its dialog a second time, it now keeps the last set message and state instead of returning to the argument text and layout defaults. That is wanted for a rebuild, but code that reuses an instance with new arguments would still see the older set message, so that has to be checked. Tests should pin both setters before creation, the argument fallback, a null message, an ignored state such as 5 after 1, and a second onCreateDialog on one instance.

@@ -4,6 +4,8 @@
  * inflates dialog_modal, fills text from the "title" and "message" arguments, and wires
  * ModalKeyListener and ModalCancelClickListener to this fragment. dialogShown is true from
  * onCreateDialog until onDestroyView, where the listener's onDismiss runs first.
+ * The last values given to setMessage and setState are kept and applied by onCreateDialog; a
+ * message set that way takes precedence over the "message" argument.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
 
@@ -34,6 +36,12 @@
 	private TextView messageView;
 	private ProgressBar progressBar;
 	private Button actionButton;
+
+	// setMessageで最後に指定された文言（null: 未指定）
+	private String currentMessage = null;
+	// setStateで最後に指定された状態（-1: 未指定）
+	private int currentState = -1;
+
 	/**
 	 * Must be set before onCreateDialog runs for the deferred ModalDismissRunnable to be posted;
 	 * it is also read in onDestroyView.
@@ -73,8 +81,14 @@
 
 	// 状態を変更（0: ボタン表示、1: ProgressBar表示）
 	public final void setState(int state) {
-		// The views must already exist, so call this only after onCreateDialog; values other than
-		// 0 and 1 leave visibility unchanged.
+		// Values other than 0 and 1 are not remembered and leave visibility unchanged.
+		if(state == 0 || state == 1){
+			currentState = state;
+		}
+		// Before onCreateDialog there are no views yet; it applies currentState once they exist.
+		if(actionButton == null){
+			return;
+		}
 		switch(state){
 		case 0:
 			setProgressVisible(false);
@@ -91,7 +105,9 @@
 
 	// メッセージを変更
 	public final void setMessage(String message){
-		// Before onCreateDialog the view is null and the text is dropped.
+		// nullは空文字として保持（未指定と区別するため）
+		currentMessage = (message == null) ? "" : message;
+		// Before onCreateDialog the view is null; the kept text is shown once it exists.
 		if(messageView != null){
 			messageView.setText(message);
 		}
@@ -124,14 +140,20 @@
 		if(title != null && titleView != null){
 			titleView.setText(title);
 		}
-		if(message != null){
-			setMessage(message);
+		// setMessageで指定済みの文言があればargumentsより優先
+		if(currentMessage != null){
+			message = currentMessage;
+		}
+		if(message != null && messageView != null){
+			messageView.setText(message);
 		}
 
 		progressBar = (ProgressBar)layout.findViewById(R.id.modal_dialog_progress_bar);
 		// The layout must contain this button; its clicks go to ModalCancelClickListener.
 		actionButton = (Button)layout.findViewById(R.id.button_add_cancel);
 		actionButton.setOnClickListener(new ModalCancelClickListener(this));
+		// setStateで指定済みの状態を反映（未指定ならレイアウトのまま）
+		setState(currentState);
 
 		if(listener != null){
 			// show時に呼び出すイベントがある場合はHandler経由で後から呼び出す
